The list dialog can draw its rows in separate colours, but the builder offers no way to supply those colours, so every caller gets a uniform list. There is also no way to show a choice that is currently unavailable: every row can be tapped, and tapping one closes the dialog.

Let callers describe rows one at a time, each with an optional colour of its own, or shown faded and not tappable. Reported indexes must still count every row. Callers passing a plain string array keep the same look and behaviour, except that its texts are now read when it is handed over.

The starting point is a feature that is half there. `Config` has a `colors` field, `build` passes it to `setItemsWithColors`, and `ItemAdapter` has a second constructor that takes it. What is missing is the front door: `colors` sits between the builder's other settings, but nothing in the builder's item handling fills it, and `setItems` takes only strings. So `config.colors` is null when `build` runs, `setItemsWithColors` does nothing, and the plain adapter always stays in place.

The second gap is availability. `ItemAdapter` extends `BaseAdapter` and does not say anything about which rows are enabled, so the platform default applies and every row accepts taps. A caller with an option that does not apply right now can only leave it out, which shifts the index of every row after it, or include it and let the user pick something that cannot work. Because choosing an item also dismisses the dialog, the second route is awkward: the sheet is gone before anything can be explained.

The smallest step would be a builder setter for `colors`. I decide against it because of the shape it would expose. The comment on `setItemsWithColors` says that `colors[position]` is read for every row, so the array must be at least as long as the items. With items of length three and colours of length one, the second row would throw an index error while the list is being laid out, a long way from the call that caused it. It also forces a caller who wants one red row to invent colour values for all the others. Adding a third parallel array for availability would make that worse.

So I make the row itself the unit. A small private `Item` holds the text, an optional colour and whether the row can be chosen. The builder gains two forms of `addItem`, one with a colour and one without, and `addDisabledItem`. The lengths can no longer disagree, because there is only one list. Colour is an `Integer`, so null means that the caller has no opinion; using 0 as a marker would quietly claim a legitimate colour value, fully transparent.

`setItems(String[])` has to stay, since callers probably rely on it. It becomes a shorthand that clears the list and adds one plain, enabled row per string. Clearing matches its present meaning: today a second call overwrites the first. It follows that `addItem` after `setItems` appends, while `setItems` after `addItem` discards what was there. That is worth stating in its comment, since the two can now be mixed. A null array still ends in no rows.

One difference for existing callers is deliberate. At present `setItems` keeps a reference to the array, so writing into it afterwards changes what the dialog shows. With rows created inside `setItems`, the strings are read at that moment. A caller that fills the array first and then hands it over sees no difference; one that fills it between `setItems` and `build` would. I think that order is unlikely, but it is a visible change, so it belongs in the request.

The same concern applies in the other direction, inside the builder. It can be used again after `build`, and its row list is now mutable. If the adapter held that same list, a later `addItem` would change the adapter's count without any notification, and `ListView` treats that as an illegal state. So `build` hands the dialog a fresh `ArrayList` copied from the config. The `Item` objects can be shared because all their fields are final.

Mixed colours bring in a problem that the present code does not have. Today the colour branch is all or nothing: either every row is given a colour or none is, so a recycled view never carries a wrong one. Once a red row and a plain row share a list, a view that showed the red row can come back for the plain one, and setting only the text would leave it red. Every bind must therefore set the colour, including the default.

The default has to come from the row layout, not from a constant I make up. The adapter reads `getTextColors()` from the first row it binds, before it has coloured anything, and keeps the result. The first view an adapter binds is always newly inflated, because the list throws away its recycled views when an adapter is set and this dialog sets only one. Keeping a `ColorStateList` instead of a single colour preserves any pressed or disabled states that the layout may define.

For availability I override `areAllItemsEnabled` and `isEnabled`, which is the platform's own mechanism. `ListView` then neither highlights such a row nor delivers a click for it, so the click handler needs no check and the dialog stays open. The alternative is to test the flag inside the click handler, but the row would still flash as if it had reacted. One side effect needs a look on a device: some platform versions leave out the divider next to a row that is not enabled.

A disabled row also has to look disabled. I fade its text to an alpha of 0.4, which works whatever colour the layout uses. Alpha is recycled state as well, so in a list with at least one disabled row each bind sets it one way or the other. In a list without any, the adapter leaves alpha alone, so plain lists keep whatever the layout gives them.

Take `setItems` with "A" and "B". Today the dialog gets an adapter over the two strings, and both rows use the layout's colour. Under the new code the config holds two rows with null colour and enabled set to true; the adapter reports two rows, all enabled, sets the default colours it has just read from the layout, and does not touch alpha. The result looks the same. `getItem` still returns the string, not the row object.

Now take "Copy" added plainly, "Share" added as disabled and "Delete" added in red. There is no way to ask for this today; the nearest thing is three identical tappable rows. With the new code "Copy" has the layout colour, "Share" is faded and ignores taps, and "Delete" is red. Tapping "Delete" reports 2, because the unavailable row keeps its position. If the view that showed "Delete" is later reused for "Copy", it gets the default colours again.

A test should pin the cases where old and new rules meet. A string array gives the same count, texts and enabled state as before. A null or empty array sets no adapter. Binding a plain row into a view that has just shown a coloured one restores the layout colour, and binding an enabled row into a view that has just shown a disabled one restores full alpha. Indexes count disabled rows. Adding a row to the builder after `build` leaves the dialog already built with its original count.

With one list there is no reason left for two passes in `build`. `setItemsWithColors` and the second adapter constructor go away, and with them the step in which a plain adapter is set only to be replaced. The example comment in `build` describes that replacement, so it has to be rewritten, as does the opening comment, which should say that only enabled rows report an index.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog listing strings, created only through Builder. build copies the Builder's
- * Config into the dialog in a fixed order: item click handler, title, items (with per-item colours
- * if given), cancel listener and cancel text colour. Choosing an item reports its index to
- * ItemClickListener and dismisses the dialog. Tapping cancel only calls CancelListener, which is
+ * Config into the dialog in a fixed order: item click handler, title, items (each with its own
+ * colour and enabled state), cancel listener and cancel text colour. Choosing an enabled item
+ * reports its index to ItemClickListener and dismisses the dialog; a disabled item is shown faded
+ * and ignores taps, but still counts in the index. Tapping cancel only calls CancelListener, which is
  * left to dismiss it.
  */
 package com.sylabex.credit.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 import com.sylabex.credit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormaxListDialog extends Dialog {
     private Context context;
     private View contentView;
@@ -82,10 +87,11 @@
     }
 
     /**
-     * With null or empty items no adapter is set and the list shows nothing.
-     */
-    private void setItems(String[] items) {
-        if (items != null && items.length > 0) {
+     * With no items no adapter is set and the list shows nothing. The adapter keeps the given list,
+     * so it must not change afterwards.
+     */
+    private void setItems(List<Item> items) {
+        if (!items.isEmpty()) {
             listView.setAdapter(new ItemAdapter(items));
         }
     }
@@ -97,20 +103,8 @@
     }
 
     /**
-     * build calls this after setItems, so when colours exist this adapter replaces the plain one.
-     * colors[position] is read for every row, so colors must be at least as long as items. Its
-     * entries are colour values, unlike the resource id used for the cancel text.
-     */
-    private void setItemsWithColors(String[] items, int[] colors) {
-        if (items != null && items.length > 0) {
-            if (colors != null && colors.length > 0) {
-                listView.setAdapter(new ItemAdapter(items, colors));
-            }
-        }
-    }
-
-    /**
      * dismiss runs after the callback, so the dialog is still showing while onItemSelected runs.
+     * Disabled rows need no check here: ListView delivers no click for them.
      */
     private void setItemClickListener(final ItemClickListener listener) {
         if (listener != null) {
@@ -129,29 +123,57 @@
     }
 
     /**
+     * One row of the list. Its fields never change, so dialogs built from the same Builder can
+     * share it.
+     */
+    private static class Item {
+        final String text;
+        /**
+         * A colour value, unlike the resource id used for the cancel text. Null keeps the colour
+         * of the row layout.
+         */
+        final Integer color;
+        final boolean enabled;
+
+        Item(String text, Integer color, boolean enabled) {
+            this.text = text;
+            this.color = color;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Inner rather than static, so getView can inflate rows with the dialog's context.
      */
     private class ItemAdapter extends BaseAdapter {
-        String[] items;
-        int[] colors;
-
-        ItemAdapter(String[] items) {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        final List<Item> items;
+        final boolean hasDisabledItems;
+        /**
+         * Text colours of the row layout, read from the first row before it is coloured.
+         */
+        ColorStateList defaultTextColors;
+
+        ItemAdapter(List<Item> items) {
             this.items = items;
-        }
-
-        ItemAdapter(String[] items, int[] colors) {
-            this.items = items;
-            this.colors = colors;
+            boolean foundDisabled = false;
+            for (Item item : items) {
+                if (!item.enabled) {
+                    foundDisabled = true;
+                }
+            }
+            this.hasDisabledItems = foundDisabled;
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return items.get(position).text;
         }
 
         @Override
@@ -160,16 +182,35 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !hasDisabledItems;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a reused convertView is only given new text and, when colours
-            // exist, a new colour.
+            // Rows are recycled: a reused convertView may have shown a coloured or faded item, so
+            // the colour is always set, and the alpha whenever the list has a disabled item.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.formax_list_dialog_item, null);
             }
             TextView itemView = (TextView) ViewBinder.get(convertView, R.id.item_textview);
-            itemView.setText(items[position]);
-            if (colors != null && colors.length > 0) {
-                itemView.setTextColor(colors[position]);
+            if (defaultTextColors == null) {
+                defaultTextColors = itemView.getTextColors();
+            }
+            Item item = items.get(position);
+            itemView.setText(item.text);
+            if (item.color != null) {
+                itemView.setTextColor(item.color.intValue());
+            } else {
+                itemView.setTextColor(defaultTextColors);
+            }
+            if (hasDisabledItems) {
+                itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             }
             return convertView;
         }
@@ -192,21 +233,53 @@
         final Config config = new Config();
 
         private static class Config {
-            String[] items;
+            final List<Item> items = new ArrayList<Item>();
             Context context;
             ItemClickListener itemClickListener;
             CancelListener listener;
             String title;
             int textColor;
-            int[] colors;
         }
 
         public Builder(Context context) {
             config.context = context;
         }
 
+        /**
+         * Replaces all items collected so far, including those from addItem and addDisabledItem.
+         * The texts are read now, so later changes to the array have no effect.
+         */
         public Builder setItems(String[] items) {
-            config.items = items;
+            config.items.clear();
+            if (items != null) {
+                for (String text : items) {
+                    addItem(text);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends an item in the colour of the row layout.
+         */
+        public Builder addItem(String text) {
+            config.items.add(new Item(text, null, true));
+            return this;
+        }
+
+        /**
+         * Appends an item with its own text colour. color is a colour value, not a resource id.
+         */
+        public Builder addItem(String text, int color) {
+            config.items.add(new Item(text, color, true));
+            return this;
+        }
+
+        /**
+         * Appends an item that is shown faded and cannot be chosen. It still takes up an index.
+         */
+        public Builder addDisabledItem(String text) {
+            config.items.add(new Item(text, null, false));
             return this;
         }
 
@@ -226,15 +299,15 @@
         }
 
         public FormaxListDialog build() {
-            // Example: items {"A","B"} with colors {red, blue} first get a plain adapter. Then an
-            // adapter showing A in red and B in blue replaces it.
+            // Example: addItem("A"), addDisabledItem("B") and addItem("C", red) show A as usual, B
+            // faded and C in red. Tapping C reports index 2.
             FormaxListDialog filterDialog = new FormaxListDialog(config.context);
             if (config.itemClickListener != null) {
                 filterDialog.setItemClickListener(config.itemClickListener);
             }
             filterDialog.setTitle(config.title);
-            filterDialog.setItems(config.items);
-            filterDialog.setItemsWithColors(config.items, config.colors);
+            // Copied, so that items added to this Builder later do not reach a dialog already built.
+            filterDialog.setItems(new ArrayList<Item>(config.items));
             filterDialog.setListener(config.listener);
             if (config.textColor != 0) {
                 filterDialog.setCancelTextColor(config.textColor);
